The price-list details tests only ever toggle the totals one way. One test ticks the floor mats and then unticks the handling fee, in that order, and checks the running totals along the way. Nothing checks that unticking an accessory takes its price back out, that the handling fee can be ticked again, or that the same toggles give the same total in the other order. A screen that only ever adds, or that tracks totals in order, would pass today. Each of those behaviours should have its own case starting from the same priced configuration.

The existing totals test does three things in one body. It adds the selection fragment to the bare activity and walks the five spinners. It presses search and walks the same five spinners again on the details screen, settling after each pick. Then it checks `txt_finalprice` three times: 605,300,000 for the configuration, 606,500,000 after ticking the first accessory row (the floor mats), and 606,160,000 after unticking `chk_handling_fee`.

Every toggle in that test moves in one direction, and the two toggles always happen in the same order. The code under test keeps a running total behind those checkboxes. Three mistakes would pass today. It could add an accessory's price on every change of its checkbox, including an untick. It could refuse to put the handling fee back. It could compute the fee from a figure that depends on whether accessories were ticked first. None of those is far-fetched for a screen that updates a label from checkbox listeners.

I want three more cases, each starting from a freshly priced details screen. The first ticks the floor mats, sees 606,500,000, unticks them, and expects 605,300,000 again. The second unticks the handling fee with no accessories ticked, expecting 605,300,000 − 340,000 = 604,960,000. It then ticks the fee again and expects 605,300,000. The third reverses the order of the existing test: it unticks the fee first (604,960,000), then ticks the floor mats. The expected total is 604,960,000 + 1,200,000 = 606,160,000, the same figure the existing test reaches the other way round.

All of these numbers come from figures the file already states. The configuration price is 605,300,000. The floor mats cost 1,200,000, and the comment in the e-mail test names them as the first accessory. The fee is 340,000, and the existing test implies it starts ticked, because unticking it lowers the total. I am not inventing any price. I only combine those three in different orders, so the expectations stay tied to what the sync stub already serves.

The obvious way to get four tests onto the same screen is to move the spinner walk out of the existing test into a private helper that returns the details activity. Copying the walk would add about twenty lines per test, and a later change to the cascade would then have to be made in four places. The helper keeps the `instanceof PriceListDetailsActivity` assertion, so every new case still checks that search opened the right screen. It also keeps the comments about cascade order and settling after each pick, since they explain why the walk looks the way it does.

I considered letting one test run every permutation in sequence. I prefer separate tests. A failure in the untick path would otherwise hide whether the reverse-order path also fails, and each test's name can then say which behaviour broke. The setup is not free: each test logs in, syncs and saves contacts in `logInAndSync`. That cost already applies to every test in the class, and three more runs of it are acceptable for a Robolectric suite.

The first accessory row is reached the same awkward way each time: find `lyt_accessories`, cast to `LinearLayout`, take child 0, find `chk_checkbox`, cast to `CheckBox`. Two tests need it, so I give it a small helper named for what it finds, the floor mats. The existing test uses that helper too, which removes the local `accessories` variable but leaves the same tick and the same assertion. The `LinearLayout` import stays in use inside the helper.

The handling-fee checkbox is a single `findViewById` with one cast, so I leave it inline in each test. A helper for it would hide nothing worth hiding.

For the first new case, the current suite has no case where the floor mats go from ticked back to unticked. The new case asserts 606,500,000 and then 605,300,000. For the second new case, the current suite never ticks the handling fee after unticking it. The new case goes 605,300,000 → 604,960,000 → 605,300,000. For the third, the existing test takes the path 605,300,000 → 606,500,000 → 606,160,000. The new test takes 605,300,000 → 604,960,000 → 606,160,000. Both must end at the same formatted figure.

There are edge cases in how `setChecked` behaves. In the re-tick case I call `setChecked(true)` on a box I have just set to false, so the state really changes and a listener fires. That is the path I mean to exercise. I do not call `setChecked` with the value a box already has, because Android does not notify listeners for that, and such a call would test nothing. The untick of the floor mats follows a real tick, for the same reason. No new settle calls are needed around the toggles: the existing test already reads `txt_finalprice` straight after `setChecked` and relies on the listener updating the label synchronously.

The header comment at the top of the class says one test walks the cascade and toggles the totals. That becomes false once four tests share the walk, so I reword it to say the walk is shared and that the checks cover ticking, unticking and both orders. The wording about the other tests stays as it is. The `syncedPriceListTotalsForAChosenConfiguration` name stays, and so do its three assertions and their values. Nothing outside this class refers to it, but there is no reason to rename it.

The SMS, e-mail and quotation tests do not touch the details screen and are unaffected. They still build the picker intent straight from the synced row through `picker`.

@@ -1,9 +1,10 @@
 /*
  * Tests the price-list screens on a bare FragmentActivity. Before each test it logs in through
  * UserLoginService to store the session token, runs PricelistSyncTask with a listener that ignores
- * callbacks, and stores contacts through PriceEstimateTest.saveContacts. One test walks the five
- * cascading spinners on PriceListSelectionFragment and again on PriceListDetailsActivity, then
- * checks the final price as an accessory and the handling fee are toggled. The others build
+ * callbacks, and stores contacts through PriceEstimateTest.saveContacts. Four tests share a walk of
+ * the five cascading spinners on PriceListSelectionFragment and again on PriceListDetailsActivity,
+ * then check the final price as an accessory and the handling fee are ticked and unticked, in
+ * either order and back again. The others build
  * PricelistContactActivity's intent directly from the synced rows and check the SMS, e-mail and
  * quotation-request results; the quotation request is read back from the "emails" array of
  * StandInApplication.standInData().
@@ -87,6 +88,111 @@
 
 	@Test
 	public void syncedPriceListTotalsForAChosenConfiguration() throws Exception {
+		Activity details = pricedDetails();
+		// The expected price goes through MyUtil.getFormattedPrice, the same formatting the screen
+		// is expected to use.
+		assertEquals(MyUtil.getFormattedPrice(605300000), text(details, R.id.txt_finalprice));
+		// ticking the floor mats adds their price to the on-the-road total
+		floorMats(details).setChecked(true);
+		// 605,300,000 + 1,200,000 for the floor mats = 606,500,000.
+		assertEquals(MyUtil.getFormattedPrice(606500000), text(details, R.id.txt_finalprice));
+		// unticking the handling fee takes its 340,000 out of the total
+		((CheckBox) details.findViewById(R.id.chk_handling_fee)).setChecked(false);
+		// 606,500,000 - 340,000 = 606,160,000.
+		assertEquals(MyUtil.getFormattedPrice(606160000), text(details, R.id.txt_finalprice));
+	}
+
+	@Test
+	public void untickingAnAccessoryTakesItsPriceBackOut() throws Exception {
+		Activity details = pricedDetails();
+		CheckBox floorMats = floorMats(details);
+		floorMats.setChecked(true);
+		assertEquals(MyUtil.getFormattedPrice(606500000), text(details, R.id.txt_finalprice));
+		// unticking the floor mats again returns to the configuration's own price
+		floorMats.setChecked(false);
+		assertEquals(MyUtil.getFormattedPrice(605300000), text(details, R.id.txt_finalprice));
+	}
+
+	@Test
+	public void handlingFeeComesOffAndGoesBackOn() throws Exception {
+		Activity details = pricedDetails();
+		CheckBox handlingFee = (CheckBox) details.findViewById(R.id.chk_handling_fee);
+		// With no accessories ticked: 605,300,000 - 340,000 = 604,960,000.
+		handlingFee.setChecked(false);
+		assertEquals(MyUtil.getFormattedPrice(604960000), text(details, R.id.txt_finalprice));
+		// ticking it again puts the 340,000 back
+		handlingFee.setChecked(true);
+		assertEquals(MyUtil.getFormattedPrice(605300000), text(details, R.id.txt_finalprice));
+	}
+
+	@Test
+	public void togglingHandlingFeeBeforeAccessoryGivesTheSameTotal() throws Exception {
+		Activity details = pricedDetails();
+		((CheckBox) details.findViewById(R.id.chk_handling_fee)).setChecked(false);
+		assertEquals(MyUtil.getFormattedPrice(604960000), text(details, R.id.txt_finalprice));
+		// 604,960,000 + 1,200,000 for the floor mats = 606,160,000, as in the opposite order.
+		floorMats(details).setChecked(true);
+		assertEquals(MyUtil.getFormattedPrice(606160000), text(details, R.id.txt_finalprice));
+	}
+
+	@Test
+	public void priceListSentBySms() throws Exception {
+		// The SMS body is passed in the intent, as the details screen would pass it.
+		Activity contacts = open(picker(PriceListDetailsFragment.TYPE_SMS).putExtra(PriceListDetailsFragment.SELECTED_PRICE_DETAILS_SMS,
+				"On the Road Price is RM 605,300,000.00"));
+		tick(contacts, "C-1");
+		// Picks the SMS row in the dialog shown for the ticked contact, then the send menu item
+		// starts the message.
+		ShadowDialog.getLatestDialog().findViewById(R.id.rowActionSms).performClick();
+		shadowOf(contacts).clickMenuItem(R.id.menu_price_send);
+		Intent sms = shadowOf(contacts).getNextStartedActivity();
+		// The recipient list in the sms: URI starts with a comma before the single number.
+		assertEquals("sms:,0912345678", sms.getDataString());
+		assertEquals("On the Road Price is RM 605,300,000.00", sms.getStringExtra("sms_body"));
+	}
+
+	@Test
+	public void priceListEmailedThroughTheTemplate() throws Exception {
+		Activity contacts = open(picker(PriceListDetailsFragment.TYPE_EMAIL));
+		tick(contacts, "C-1");
+		// For e-mail, the tick alone starts the send with no menu step, and the mail intent
+		// travels in EXTRA_INTENT.
+		Intent mail = shadowOf(contacts).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("cuong@mail.test", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(body.contains("On the Road Price: " + MyUtil.getFormattedPrice(605300000)));
+		// Accessories are numbered in the body, with the floor mats first at 1,200,000.
+		assertTrue(body.contains("1.) Floor mats: " + MyUtil.getFormattedPrice(1200000)));
+	}
+
+	@Test
+	public void quotationRequestReachesTheServer() throws Exception {
+		Activity contacts = open(picker(PriceListDetailsFragment.TYPE_RQ));
+		tick(contacts, "C-1");
+		// For a quotation request, the tick opens RequestQuotationActivity, which shows the region
+		// of the row passed in.
+		Activity request = host.settle();
+		assertTrue(request instanceof RequestQuotationActivity);
+		assertEquals("North", text(request, R.id.txt_region));
+		((EditText) request.findViewById(R.id.edt_remarks)).setText("Call after 5pm");
+		shadowOf(request).clickMenuItem(R.id.menu_price_send);
+		host.settle();
+		assertTrue(request.isFinishing());
+		JSONArray emails = StandInApplication.standInData().getJSONArray("emails");
+		// The last entry of "emails" is the one this request added.
+		JSONObject sent = emails.getJSONObject(emails.length() - 1);
+		assertEquals(2, sent.getInt("action"));
+		assertEquals(501, sent.getInt("priceConfigIdt"));
+		assertEquals("cuong@mail.test", sent.getString("email"));
+		assertEquals("Call after 5pm", sent.getString("remarks"));
+		assertEquals("sa1", sent.getString("user"));
+	}
+
+	/**
+	 * Walks the five spinners on the selection fragment, searches, and walks them again on the
+	 * details screen, which then shows the figures for the chosen configuration.
+	 */
+	private Activity pricedDetails() throws Exception {
 		FragmentActivity screen = (FragmentActivity) host.current();
 		screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PriceListSelectionFragment()).commit();
 		screen.getSupportFragmentManager().executePendingTransactions();
@@ -113,71 +219,7 @@
 		host.settle();
 		pick(details, R.id.spinner_pfinish, "Metallic");
 		host.settle();
-		// The expected price goes through MyUtil.getFormattedPrice, the same formatting the screen
-		// is expected to use.
-		assertEquals(MyUtil.getFormattedPrice(605300000), text(details, R.id.txt_finalprice));
-		// ticking the floor mats adds their price to the on-the-road total
-		LinearLayout accessories = (LinearLayout) details.findViewById(R.id.lyt_accessories);
-		((CheckBox) accessories.getChildAt(0).findViewById(R.id.chk_checkbox)).setChecked(true);
-		// 605,300,000 + 1,200,000 for the floor mats = 606,500,000.
-		assertEquals(MyUtil.getFormattedPrice(606500000), text(details, R.id.txt_finalprice));
-		// unticking the handling fee takes its 340,000 out of the total
-		((CheckBox) details.findViewById(R.id.chk_handling_fee)).setChecked(false);
-		// 606,500,000 - 340,000 = 606,160,000.
-		assertEquals(MyUtil.getFormattedPrice(606160000), text(details, R.id.txt_finalprice));
-	}
-
-	@Test
-	public void priceListSentBySms() throws Exception {
-		// The SMS body is passed in the intent, as the details screen would pass it.
-		Activity contacts = open(picker(PriceListDetailsFragment.TYPE_SMS).putExtra(PriceListDetailsFragment.SELECTED_PRICE_DETAILS_SMS,
-				"On the Road Price is RM 605,300,000.00"));
-		tick(contacts, "C-1");
-		// Picks the SMS row in the dialog shown for the ticked contact, then the send menu item
-		// starts the message.
-		ShadowDialog.getLatestDialog().findViewById(R.id.rowActionSms).performClick();
-		shadowOf(contacts).clickMenuItem(R.id.menu_price_send);
-		Intent sms = shadowOf(contacts).getNextStartedActivity();
-		// The recipient list in the sms: URI starts with a comma before the single number.
-		assertEquals("sms:,0912345678", sms.getDataString());
-		assertEquals("On the Road Price is RM 605,300,000.00", sms.getStringExtra("sms_body"));
-	}
-
-	@Test
-	public void priceListEmailedThroughTheTemplate() throws Exception {
-		Activity contacts = open(picker(PriceListDetailsFragment.TYPE_EMAIL));
-		tick(contacts, "C-1");
-		// For e-mail, the tick alone starts the send with no menu step, and the mail intent
-		// travels in EXTRA_INTENT.
-		Intent mail = shadowOf(contacts).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("cuong@mail.test", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-		String body = mail.getStringExtra(Intent.EXTRA_TEXT);
-		assertTrue(body.contains("On the Road Price: " + MyUtil.getFormattedPrice(605300000)));
-		// Accessories are numbered in the body, with the floor mats first at 1,200,000.
-		assertTrue(body.contains("1.) Floor mats: " + MyUtil.getFormattedPrice(1200000)));
-	}
-
-	@Test
-	public void quotationRequestReachesTheServer() throws Exception {
-		Activity contacts = open(picker(PriceListDetailsFragment.TYPE_RQ));
-		tick(contacts, "C-1");
-		// For a quotation request, the tick opens RequestQuotationActivity, which shows the region
-		// of the row passed in.
-		Activity request = host.settle();
-		assertTrue(request instanceof RequestQuotationActivity);
-		assertEquals("North", text(request, R.id.txt_region));
-		((EditText) request.findViewById(R.id.edt_remarks)).setText("Call after 5pm");
-		shadowOf(request).clickMenuItem(R.id.menu_price_send);
-		host.settle();
-		assertTrue(request.isFinishing());
-		JSONArray emails = StandInApplication.standInData().getJSONArray("emails");
-		// The last entry of "emails" is the one this request added.
-		JSONObject sent = emails.getJSONObject(emails.length() - 1);
-		assertEquals(2, sent.getInt("action"));
-		assertEquals(501, sent.getInt("priceConfigIdt"));
-		assertEquals("cuong@mail.test", sent.getString("email"));
-		assertEquals("Call after 5pm", sent.getString("remarks"));
-		assertEquals("sa1", sent.getString("user"));
+		return details;
 	}
 
 	/** Opens the contact picker of the price list as the details screen does, with the synced row. */
@@ -200,6 +242,12 @@
 		return host.settle();
 	}
 
+	/** The checkbox of the first accessory row on the details screen, the floor mats. */
+	private CheckBox floorMats(Activity details) {
+		LinearLayout accessories = (LinearLayout) details.findViewById(R.id.lyt_accessories);
+		return (CheckBox) accessories.getChildAt(0).findViewById(R.id.chk_checkbox);
+	}
+
 	/**
 	 * Callbacks are empty because the test waits on host.settle rather than on completion.
 	 */
